The top-level response data can only be used by code that knows its class: the review is reachable only through a typed member and can only be supplied through a typed constructor. Code that handles response data generically needs to get it as plain values keyed by response name, and to build an equal result from such values. An absent review must stay in that form as areaItemReview with a null value. When building, a null value means an empty result, while a missing areaItemReview entry or a value of another type is refused with an IllegalArgumentException. Unrelated entries are ignored. Existing use stays as it is.

The class holds one value, areaItemReview, and describes it in RESPONSE_FIELDS as an optional object field. That description carries the response name, but nothing in the class lets anyone use the name to reach the value. The only way in is the constructor, which takes an AreaItemReview3, and the only way out is the public member of the same type.

This shows in how the program uses the class. One place casts a plain object to AreaItemReviewResult just to take areaItemReview from it, and another constructs the result by reading RESPONSE_FIELDS[0] and casting what comes back to AreaItemReview3. Both are fine for typed code and have to keep working. Code that wants to treat response data uniformly, for instance to prepare data without a response reader, has to repeat the name and the cast itself.

Doing that by hand loses something. Suppose a caller holds an empty map and passes the result of get("areaItemReview"), cast to AreaItemReview3, to the constructor. The constructor stores the value as it is, so the caller ends up with an ordinary empty result, exactly as if the server had answered with a null review. Suppose instead the map holds the text "abc" under that name: the cast fails with a ClassCastException that says nothing about which response field was wrong. The class knows both the name and the type, so the conversion belongs here.

I add two operations that mirror each other. toFieldValues returns a map with the single entry areaItemReview, and fromFieldValues takes such a map and returns a result. For a result holding null, the first gives {areaItemReview=null}, and passing that to the second gives a result holding null again. For a result holding a review, the map contains that same object, so the rebuilt result wraps the same instance. Since the file comment states that equals treats null as a legitimate value, both round trips should give equal results.

The important distinction is between a null value and a missing name. The field is optional, so null is a valid answer, but a map without the name is probably not data for this response at all. Map.get returns null in both cases, so fromFieldValues asks containsKey before it accepts a null. The empty map from the example above now fails with "No value for field areaItemReview", and the map holding "abc" fails with "Field areaItemReview holds java.lang.String, expected AreaItemReview3". Additional names are ignored, because generic data may well carry entries that this class has no member for.

I considered leaving the name out of the map when the review is null. That would make the map shorter, but it would erase the very difference I want to keep, and the strict check on the way back would then reject the class's own output. Collections.singletonMap accepts a null value and cannot be modified, which fits a result whose member is final, and Collections is already imported. Only Map is a new import.

I also considered going deeper and turning the review itself into nested plain values. That would require knowledge of the members of AreaItemReview3, which is that type's own business. The map therefore holds the AreaItemReview3 object as it is, and the comment on fromFieldValues says plainly that a nested map is not accepted there. If a fully plain form is needed later, it can start from that type without changing the meaning of this one.

The name now serves the field description and both operations, so I put it in a constant, AREA_ITEM_REVIEW, declared ahead of RESPONSE_FIELDS because the array initializer refers to it. It replaces only the first argument of forObject, the response name. The second argument is the field name in the schema, which merely happens to be spelled the same, so it stays a literal. The array keeps its one element with the same values, so reading through index 0 gives what it gives today. The comment on the array mentions the constructor as the place that accepts null, and I extend it to cover the new way of building a result.

A test should pin down both round trips, with a review and with null, and check that the null case still contains the name. It should also check that an empty map and a map with a text value each raise IllegalArgumentException, that a surplus entry next to a valid one does no harm, and that the returned map refuses modification. The constructor keeps accepting null without complaint, which is worth one assertion too, because the stricter rule applies only to the map form.

@@ -2,7 +2,8 @@
  * Top-level data for a response whose only field, areaItemReview, holds an optional
  * AreaItemReview3. The constructor stores the value as it is, null included. equals and hashCode
  * treat null as a legitimate value, and both the hash and the text form are cached after their
- * first computation.
+ * first computation. The data can also be turned into a map from response name to value and be
+ * built from such a map, where a null value and a missing name mean different things.
  */
 package app.graphql;
 
@@ -10,14 +11,20 @@
 import com.apollographql.apollo.api.ResponseField;
 
 import java.util.Collections;
+import java.util.Map;
 
 public final class AreaItemReviewResult extends ResponseDataSupport {
 
     /**
+     * The response name of the only field, which is also its key in the map form of the data.
+     */
+    public static final String AREA_ITEM_REVIEW = "areaItemReview";
+
+    /**
      * The true flag marks the field as optional, matching the constructor, which accepts null
-     * without any check.
+     * without any check, and fromFieldValues, which accepts a null value under the response name.
      */
-    public static final ResponseField[] RESPONSE_FIELDS = new ResponseField[]{ResponseField.forObject("areaItemReview", "areaItemReview", null, true, Collections.emptyList())};
+    public static final ResponseField[] RESPONSE_FIELDS = new ResponseField[]{ResponseField.forObject(AREA_ITEM_REVIEW, "areaItemReview", null, true, Collections.emptyList())};
 
     public final AreaItemReview3 areaItemReview;
 
@@ -29,6 +36,29 @@
 
     public AreaItemReviewResult(AreaItemReview3 areaItemReview3) {
         this.areaItemReview = areaItemReview3;
+    }
+
+    /**
+     * Builds the data from values keyed by response name, the form that toFieldValues returns. The
+     * value is an AreaItemReview3 or null, not a nested map. Other names in the map are ignored.
+     *
+     * @throws IllegalArgumentException if the map has no entry for areaItemReview, or if the value
+     *         there is neither null nor an AreaItemReview3
+     */
+    public static AreaItemReviewResult fromFieldValues(Map<String, ?> fieldValues) {
+        Object value = fieldValues.get(AREA_ITEM_REVIEW);
+        if (value == null) {
+            // get returns null for a stored null and for a missing name alike. Only the stored null
+            // stands for an empty result.
+            if (!fieldValues.containsKey(AREA_ITEM_REVIEW)) {
+                throw new IllegalArgumentException("No value for field " + AREA_ITEM_REVIEW);
+            }
+            return new AreaItemReviewResult(null);
+        }
+        if (!(value instanceof AreaItemReview3)) {
+            throw new IllegalArgumentException("Field " + AREA_ITEM_REVIEW + " holds " + value.getClass().getName() + ", expected AreaItemReview3");
+        }
+        return new AreaItemReviewResult((AreaItemReview3) value);
     }
 
     public final boolean equals(Object obj) {
@@ -65,6 +95,14 @@
         return this.cachedHashCode;
     }
 
+    /**
+     * Returns the data as a read-only map from response name to value. The name is always present,
+     * with a null value when there is no review, so fromFieldValues can build an equal result.
+     */
+    public final Map<String, Object> toFieldValues() {
+        return Collections.<String, Object>singletonMap(AREA_ITEM_REVIEW, this.areaItemReview);
+    }
+
     public final String toString() {
         if (this.cachedString == null) {
             StringBuilder stringBuilder = new StringBuilder("Data{areaItemReview=");
